The splash tests are hard to read and hard to extend. The same click-through steps are written out inline. The check that login really opened is spelled out twice. One test covers two separate behaviours: a touch opens login once, and back closes the splash. Its last assertion asks the first splash for a late start right after back was pressed on a second one. A failure there says nothing about which path broke. Each behaviour should be its own test, with its own wait-and-check. The touch, back and login checks should each be written once, and no existing check should be dropped.

Right now `touchOpensLoginOnceAndBackClosesTheSplash` does two jobs. It opens a splash, sends an ACTION_DOWN built from `SystemClock.uptimeMillis()` to `R.id.imageView`, and checks that `started(splash)` names `LoginActivity`. Then it opens a second splash and calls `onKeyDown` with a back `KeyEvent`. It asserts `second.isFinishing()`, sleeps 2500 ms, idles the main looper, and asserts that `shadowOf(splash).getNextStartedActivity()` is null. The comment says "neither timer opens a screen any more".

So one null check is meant to stand for two timers. It reads off `splash`, while the activity that was just backed out of is `second`. The started-activity record is probably shared in the test runtime, so the check likely holds for both. Still, a reader has to know that to trust it. If the assertion fails, the test name does not tell you whether the touch path started login a second time or the back path left a live timer.

The rest is plain repetition. `assertEquals(LoginActivity.class.getName(), ...getComponent().getClassName())` appears in the timer test and again in the touch test. The touch and the back key are written out with their event construction inline. The sleep-idle-assertNull sequence sits at the end of a test, with no name saying what it proves.

I want each behaviour pinned down on its own. `touchOpensLoginOnce` opens a splash, touches it, checks that login was started, then waits past the timer and checks that nothing else starts. That is what "once" means, and it is what the combined test verified for that splash. `backClosesTheSplashAndStopsItsTimer` opens a splash, presses back, checks `isFinishing()`, then waits past the timer and checks that nothing starts, asking that same splash. Every assertion from the old test survives: the login component after the touch, `isFinishing()` after back, and the null next-started activity after 2500 ms and an idle. The only difference is that each one now sits in the test that owns it.

To keep the two tests free of copies, I move the repeated mechanics into small private helpers at the end of the class. `assertOpensLogin` holds the component-name check, and the timer test calls it as well. `touch` builds the single ACTION_DOWN at (1, 1) and dispatches it to the image view, exactly as today. `pressBack` sends the same ACTION_DOWN `KEYCODE_BACK` event to `onKeyDown`. `assertNothingStartsLater` does the 2500 ms sleep, the main-looper idle and the null check. It throws `InterruptedException`, which both tests already allow through `throws Exception`.

I considered leaving the single test as it is and only pointing the last check at `second`. That would lose the check that the touched splash does not open login twice. Checking both activities at the end of one test would keep the coverage but still tangle two behaviours and two waits. Splitting the test costs one extra 2500 ms sleep, which I accept for a clear failure. I do not parametrise the wait or the coordinates. The 2500 ms stays above the more-than-1500 ms that the timer test shows the splash waits, and the values stay as they are so nothing about timing changes.

Two values show that the behaviour stays the same. In the timer test, `started(splash)` returns an intent whose component class is `com.taltetro.dataquery.LoginActivity`. Today the inline `assertEquals` compares that with `LoginActivity.class.getName()` and passes. After the change, `assertOpensLogin(intent)` makes the same comparison with the same strings. On the back path, today's test sleeps 2500 ms, idles, and expects null from `getNextStartedActivity()`. The new back test does the same sleep and idle and expects the same null, but on the activity that received the key.

One edge case matters. In the split touch test, `started(splash)` probably consumes the login intent it returns. The later null check therefore only fails if a second start happens, which is the "once" property and matches what the combined test relied on. In the back test nothing is consumed before the wait, so any start at all, whether immediate or from the timer, fails the check. That is at least as strict as before.

The file's header comment says the tests check "that back leaves no timer to start a screen later". That stays true, but it now undersells the touch test's own timer check, so I widen it to say that neither a touch nor back leaves a timer behind. No import changes are needed: `SystemClock`, `MotionEvent`, `KeyEvent`, `Looper`, `shadowOf` and `assertNull` are all already imported and used the same way. No other code refers to these test methods, so renaming the combined test breaks nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts the splash screen directly and checks both ways into login. It also checks that back
- * leaves no timer to start a screen later, and what the settings store holds on a first start.
+ * Starts the splash screen directly and checks both ways into login. It also checks that neither a
+ * touch nor back leaves a timer to start a screen later, and what the settings store holds on a first
+ * start.
  */
 package com.taltetro.dataquery;
 
@@ -34,7 +35,7 @@
 		// started polls for up to 10 s, and more than 1.5 s must have passed, so login was not
 		// opened at once.
 		assertTrue(System.currentTimeMillis() - begin > 1500);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpensLogin(intent);
 		LoginActivity login = (LoginActivity) open(LoginActivity.class, intent);
 		assertEquals("经营数据助手", ((TextView) login.findViewById(R.id.tvTitle)).getText().toString());
 		// demonstration mode fills the demo operator
@@ -42,21 +43,22 @@
 	}
 
 	@Test
-	public void touchOpensLoginOnceAndBackClosesTheSplash() throws Exception {
+	public void touchOpensLoginOnce() throws Exception {
 		DataQueryActivity splash = open(DataQueryActivity.class, null);
-		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN is enough to open login.
-		splash.findViewById(R.id.imageView).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+		touch(splash);
+		assertOpensLogin(started(splash));
+		// the splash timer does not open login a second time
+		assertNothingStartsLater(splash);
+	}
 
-		DataQueryActivity second = open(DataQueryActivity.class, null);
-		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(second.isFinishing());
-		// neither timer opens a screen any more
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+	@Test
+	public void backClosesTheSplashAndStopsItsTimer() throws Exception {
+		DataQueryActivity splash = open(DataQueryActivity.class, null);
+		pressBack(splash);
+		assertTrue(splash.isFinishing());
+		// the timer opens no screen any more
+		assertNothingStartsLater(splash);
 	}
 
 	@Test
@@ -75,4 +77,28 @@
 		assertEquals(Arrays.asList("ipad.server.example"), servers);
 		assertEquals("16900", LocalDatabase.getServerPort("ipad.server.example"));
 	}
+
+	/** Checks that the intent opens the login screen. */
+	private static void assertOpensLogin(Intent intent) {
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Sends a single ACTION_DOWN to the splash image. */
+	private static void touch(DataQueryActivity splash) {
+		long now = SystemClock.uptimeMillis();
+		splash.findViewById(R.id.imageView).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Presses back on the splash. */
+	private static void pressBack(DataQueryActivity splash) {
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Waits past the splash timer, runs what it posted and checks that no screen was opened. */
+	private static void assertNothingStartsLater(DataQueryActivity splash) throws InterruptedException {
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
